On the push settings page, only the small switch picture at the end of a row reacts to a tap, so tapping the label or the empty space beside it does nothing. Screen readers are also not told that the control is a switch, or whether it is on. The whole row should work as one switch and announce its state, while looking the same at rest.

Each item is drawn as a full-width Row 43dp high, but the only interactive element in it is the ShIcon, which is 40dp by 20dp and carries a plain clickable. Compose may stretch the touch area of such a small element a little, but the label and the space between it and the icon stay inert. People expect a settings row to respond wherever they press it. The clickable also passes neither a role nor a state, so on or off is conveyed only by which of the two mipmaps is painted.

I want the Row itself to be the control, so I move the interaction there and use toggleable instead of clickable. A clickable on the Row with Role.Switch would enlarge the touch area, but it still would not expose the current value. toggleable takes that value, and it also merges the semantics of its children, so the label and the switch state are read as one element. Replacing the picture with a Material Switch would change the look of the page, which is not the aim. The icon therefore stays, at the same size, and becomes purely visual.

The position of the modifier in the chain matters. I place toggleable after the background and before the 17dp horizontal padding, so the side margins respond too and the press indication is drawn over the card colour across the full width. That wider press indication is the one visual difference a user sees. The 2dp gap after each row lies outside the Row and is not part of the switch.

The state shown and the state announced must not drift apart, so I compute item.on == true once per item, and both toggleable and the painter use it. A null on therefore still counts as off. onValueChange offers the proposed new value, but I ignore it: SetPushItem takes only the two positions, and the displayed value still comes from item.on, so a tap does not move the switch by itself. Take the first item of the second group with on set to null. Today a tap on its label dispatches nothing, while a tap on the icon dispatches SetPushItem(1, 0). With the new lines, either tap dispatches SetPushItem(1, 0), the off icon is still painted until item.on changes, and accessibility services get a switch that is off. With on set to true, the same row paints icon_switch_on and is announced as on.

A Compose test should click the label of an item and expect exactly one SetPushItem with the right pair of positions, then do the same on the icon to show that it does not dispatch twice. It should also assert that the row has the switch role and is off for null and false, and on for true. One thing still has to be checked: if ShIcon sets a default content description, the merged row would probably read that out as well.

@@ -8,7 +8,6 @@
 package com.sh.mdmine.ui.page
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,11 +79,26 @@
                     fontSize = 14.sp
                 )
                 group.items?.forEachIndexed { index, item ->
+                    // A null on shows as off.
+                    val checked = item.on == true
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(43.dp)
                             .background(ZjmsPlatformTheme.colors.largeCardBackground)
+                            // The whole row is one switch, side padding included; the icon only
+                            // draws the state.
+                            .toggleable(
+                                value = checked,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    // The pair (parentIndex, index) locates the item, e.g. (1, 0)
+                                    // is the first item of the second group; the indices come from
+                                    // the list as drawn, so they match only while the view model's
+                                    // list keeps the same order.
+                                    vm.dispatch(PushSettingIntent.SetPushItem(parentIndex, index))
+                                }
+                            )
                             .padding(horizontal = 17.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -93,18 +109,9 @@
                             fontSize = 16.sp
                         )
                         FullScreenHorizontalSpace()
-                        // A null on shows as off.
                         ShIcon(
-                            imagePainter = painterResource(if (item.on == true) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off),
-                            modifier = Modifier
-                                .size(40.dp, 20.dp)
-                                .clickable {
-                                    // The pair (parentIndex, index) locates the item, e.g. (1, 0)
-                                    // is the first item of the second group; the indices come from
-                                    // the list as drawn, so they match only while the view model's
-                                    // list keeps the same order.
-                                    vm.dispatch(PushSettingIntent.SetPushItem(parentIndex, index))
-                                },
+                            imagePainter = painterResource(if (checked) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off),
+                            modifier = Modifier.size(40.dp, 20.dp),
                         )
                     }
                     // A 2dp gap follows every row, including the last of a group, before the next
